The float view has no single way to clear every red point. Turning the five flags off one by one through the binder setters leaves the overall red point showing, because those setters never recompute it. Clients need one call that clears everything, including the overall indicator.

The binder has two ways to change red points today. applyConfig replaces all five flags from an array and then calls pushFlagsToView. That method sets each item and switches the overall indicator with setShowRedPoint, based on whether any flag is true. The individual setters store one flag and forward it to the view, but by design they leave the overall indicator alone. Take a client that has applied [1,1,0,0,0] with a view attached, so the overall point is on. If it then calls setAccountRedPoint(false) and setGiftRedPoint(false), both items go off, but setShowRedPoint(true) is never undone. The only other route is applyConfig with a made-up all-zero array, which is awkward and ties the client to the array format.

I want a binder method that resets all five flags to false and goes through pushFlagsToView. That way the item points and the overall indicator stay consistent in one place. I could change the setters so they recompute the overall indicator instead. But their comments promise they leave it as it was, and callers may rely on that, so I leave them untouched. Building a JSONArray inside the binder just to reuse applyConfig would be roundabout, so the new method sets the fields directly.

pushFlagsToView dereferences floatView without checking it, so the new method calls it only when a view is attached. The flags are service fields and survive a detach. If no view is attached, the method stores false for all five, and the next attachFloat pushes them and calls setShowRedPoint(false). In the example above, calling the new method with the view attached sets all five items off and calls setShowRedPoint(false). Called with no view, it throws nothing and only changes the stored flags.

The class comment lists what attachFloat, applyConfig and detachFloat do, so it needs a sentence about the new one. A test should apply a config with some flags on, clear, and check that the view receives setShowRedPoint(false). A second test should clear while detached and then attach, and check that all flags arrive as false.

@@ -2,7 +2,8 @@
  * Bound service that owns the float view and the five red-point flags shown on it. Clients reach
  * it only through FloatBinder, which onBind returns unchanged on every bind. attachFloat shows or
  * reuses the view on an Activity and pushes the stored flags, and applyConfig parses a five-entry
- * array into the flags and pushes them. detachFloat removes the view. The flag fields belong to
+ * array into the flags and pushes them. clearRedPoints turns all five flags off and pushes them
+ * when a view is attached. detachFloat removes the view. The flag fields belong to
  * the service, so they survive a detach and are pushed again on the next attach; onDestroy removes
  * any view still shown.
  */
@@ -170,6 +171,22 @@
                 guideRedPoint = parseFlag(filters, 2);
                 ccRedPoint = parseFlag(filters, 3);
                 messageRedPoint = parseFlag(filters, 4);
+                pushFlagsToView();
+            }
+        }
+
+        /**
+         * Turns all five flags off. Unlike calling the setters one by one, this also turns the
+         * overall red point off when a view is attached; without a view the stored flags are
+         * pushed on the next attach.
+         */
+        public void clearRedPoints() {
+            accountRedPoint = false;
+            giftRedPoint = false;
+            guideRedPoint = false;
+            ccRedPoint = false;
+            messageRedPoint = false;
+            if (floatView != null) {
                 pushFlagsToView();
             }
         }
